The waves in the user-centre header move by a fixed amount per drawn frame, so they run twice as fast on a 120 Hz screen as on a 60 Hz one. A screen also has no way to slow them, speed them up or hold them still, and the view redraws without end.

Make the speed follow elapsed time, and let callers set it, including a standstill that stops the constant redrawing and can be resumed without a jump. The default should match today's look at 60 Hz. A listener attached while the waves stand still must still learn the current height.

Today `onDraw` ends by adding 0.08 to `phase` and asking for the next frame through `postInvalidateOnAnimation`. The wave speed is therefore tied to how often the screen draws. At 60 frames a second the phase grows by 4.8 radians a second, and a whole wave passes in about 1309 ms. At 120 frames a second the same lines give 9.6 radians a second, and a wave passes in about 655 ms. Nothing in the header design suggests that a faster panel should have a more agitated sea, so I treat this as the cause to fix and not only as a missing knob.

The second half of the need is control. The step is a literal inside the draw method and the request for another frame is unconditional once the view has a size, so a screen that wants a calmer wave, or no motion at all, can do nothing short of hiding the view. Holding still also matters for power: a wave that does not move has no reason to be redrawn on every frame.

I want one setting that covers both. A duration in milliseconds for one whole wave to pass is easy to picture, and it gives zero a natural spare meaning, namely that the waves stand still. A speed in radians per frame would expose the very unit that causes the trouble. A separate running switch beside a speed would give two states to keep in step, for no gain I can see. Negative values have no meaning here, so `setWaveDuration` rejects them with an `IllegalArgumentException` and does not quietly turn them into something else.

For the clock I use `getDrawingTime`, which every `View` already has. It is the time of the frame being drawn, so a second draw within the same frame does not push the wave on. It returns 0 when the view is not attached, and in that case time can seem to run backwards. `advancePhase` therefore moves only when there is an earlier frame time and the present one is later. The phase moves before drawing instead of after it, and as the first frame has no earlier time, it is still drawn at phase 0.

Two worked cases show the effect. With the default of 1309 ms, a gap of 16 ms adds about 0.077 and a gap of 17 ms about 0.082, which averages to the old 0.08 at 60 Hz. A gap of 8 ms, typical at 120 Hz, adds about 0.038 where the present lines add the full 0.08. If a caller asks for 3000 ms, a 16 ms gap adds about 0.034. The frame gaps come from absolute times, so rounding to whole milliseconds does not pile up into drift.

Elapsed time brings a danger that a fixed step does not have: after a break in drawing the gap may be many seconds, and the wave would leap. I cap the part of a gap that counts at 50 ms, which at the default speed is about 0.24 radians. The price is that below 20 frames a second the wave runs somewhat slow, and I prefer that to a visible jerk. For a deliberate standstill I go further: while the duration is 0, the stored frame time is put back to 0, so the first frame after a restart draws the wave exactly where it stood.

Stopping the redraw has a consequence for the listener. While the waves move, a listener hears a height on every frame, so it does not matter when it is attached. Once they stand still, a listener set later would wait for some unrelated redraw. I make `setOnWaveAnimationListener` call `invalidate`, so the next draw reports the height. The home fragment sets such a listener today; it keeps its callback on every frame, since the default duration is above 0. If its callback asks for a new layout, it should be checked that this does not keep a still wave redrawing.

I also keep the phase within one turn by taking the remainder by two pi. The class draws sine waves, so a whole turn makes no visible difference, and the float no longer grows for as long as the header stays on screen, slowly losing precision.

A test should pin the rate first: frames 8 ms apart and frames 16 ms apart must reach the same phase after the same total time, within float tolerance. It should also check that a gap of several seconds moves the wave no more than 50 ms would, that a duration of 0 reports an unchanged height and requests no further frame, that a restart begins from that same height, and that a negative duration throws.

@@ -10,7 +10,8 @@
 
 /**
  * Two sine waves moving along the bottom of the user-centre header. Each frame tells the listener
- * the height of the front wave at the horizontal centre, so a view can ride on it.
+ * the height of the front wave at the horizontal centre, so a view can ride on it. The speed
+ * follows the clock and not the frame rate; see {@link #setWaveDuration(long)}.
  */
 public class WaveView extends View {
 
@@ -18,11 +19,19 @@
         void onWaveAnimation(float y);
     }
 
+    /** Milliseconds for one whole wave to pass, the same as 0.08 radians per frame at 60 Hz. */
+    private static final long DEFAULT_WAVE_DURATION = 1309;
+    /** Longest gap between frames that counts, so the waves do not leap after a break in drawing. */
+    private static final long MAX_FRAME_GAP = 50;
+
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private OnWaveAnimationListener listener;
     private float phase;
+    private long waveDuration = DEFAULT_WAVE_DURATION;
+    /** Drawing time of the last moving frame, 0 if there is none to measure from. */
+    private long lastFrameTime;
 
     public WaveView(Context context) {
         this(context, null);
@@ -43,6 +52,24 @@
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
         this.listener = listener;
+        // waves that stand still draw no further frames, so ask for one to report the height
+        invalidate();
+    }
+
+    /**
+     * Time in milliseconds in which one whole wave passes. A longer time gives slower waves;
+     * 0 holds them still where they are until a time above 0 is set.
+     */
+    public void setWaveDuration(long waveDuration) {
+        if (waveDuration < 0) {
+            throw new IllegalArgumentException("waveDuration must not be negative: " + waveDuration);
+        }
+        this.waveDuration = waveDuration;
+        invalidate();
+    }
+
+    public long getWaveDuration() {
+        return waveDuration;
     }
 
     @Override
@@ -58,14 +85,30 @@
         if (w == 0 || h == 0) {
             return;
         }
+        advancePhase();
         float amp = h / 4f;
         drawWave(canvas, backPaint, w, h, amp, phase + (float) Math.PI / 2);
         drawWave(canvas, frontPaint, w, h, amp, phase);
         if (listener != null) {
             listener.onWaveAnimation(waveHeight(w / 2f, w, h, amp, phase));
         }
-        phase += 0.08f;
-        postInvalidateOnAnimation();
+        if (waveDuration > 0) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Moves the waves on by the time that has passed since the last frame. */
+    private void advancePhase() {
+        if (waveDuration == 0) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = getDrawingTime();
+        if (lastFrameTime > 0 && now > lastFrameTime) {
+            long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            phase = (float) ((phase + 2 * Math.PI * gap / waveDuration) % (2 * Math.PI));
+        }
+        lastFrameTime = now;
     }
 
     /** Height of the wave above the bottom edge at x. */
